The tests only ever change the plug-in's switches by starting a fresh server with a new config.yml. Nothing checks that `/gradientblocks reload` applies edited settings. The one reload check covers a message text. OpenMainMenu, MsgOpenMenu and GiveItemFromMenu could therefore stay frozen at their enabling values after a reload and no test would notice.

A further weakness is that the config edit is a plain text replace. If the text is not in the shipped file, the replace silently does nothing and a test can pass on the old value. Config edits should fail loudly when their text is missing.

Today `reloadNeedsPermissionAndReadsTheEditedConfig` reads `Fade/config.yml`, replaces "You don't have permission" with "Not for you", and writes the file back. It then shows that the new text appears only after a reload. That is the only evidence that reload rereads the file, and it covers messages only.

The three switches are tested elsewhere. `menuOpensTheMainMenuUnlessTurnedOff`, `fadeOpensThePaletteOfTheHeldBlock` and `paletteClickGivesTheBlockAndIronBarsLeadBack` each call `start` again with a one-line config such as "OpenMainMenu: false\n". That proves the plug-in reads the switches when it enables. It says nothing about a running server. A plug-in that copies the booleans into fields at enabling and refreshes only its message strings on reload would pass every current test.

There is also a quiet hole in how the file is edited. `String.replace` returns the text unchanged when the target is absent. If the shipped config ever words a message differently, the write is a no-op. The reload test would then fail on "You don't have permission", but for a misleading reason. For a boolean switch the failure could be worse: the test might pass on the old value without ever testing the new one. So I want one helper that reads the data-folder config, asserts that the target text is present, and writes the replaced text back. The reload test will use it too, so its check gets stricter and no weaker. The `config` local in that test is then no longer needed.

For the new case I flip all three switches from true to false in one pass, then reload. This relies on the shipped config spelling them as "OpenMainMenu: true", "MsgOpenMenu: true" and "GiveItemFromMenu: true". That is probably so, since with no config the menu opens, the palette message shows and the block is given. If it is not so, the helper's assertion names the missing text instead of passing silently.

Before the reload, "/gradientblocks menu" must still open "Gradient blocks". This pins down that editing the file alone changes nothing. The player lacks gradientblocks.reload by default, so the case runs "perm gradientblocks.reload true" before "/gradientblocks reload". After the reload, the menu must answer "[Player]  › The main menu is turned off\n", exactly as the fresh-start test expects.

For the other two switches I reuse known output. "hold RED_WOOL" then "/fade" opens "Red palette". With the message switch off, no "[Player]" line may appear. Then "click 5" and "inventory" must print "Click on slot 5 cancelled\nPlayer inventory:\n  0: RED_WOOL x1\n". The hold put one RED_WOOL in slot 0, and the NETHERRACK from slot 5 must not arrive. With the defaults, the same two lines would instead add "NETHERRACK x1" to the inventory, as the palette-click test shows for an empty inventory.

Finally I turn OpenMainMenu back on and reload again, so the menu must open "Gradient blocks" once more. This catches a plug-in that honours a switch turned off at reload but never turned on again. After the first reload, the file on disk holds "OpenMainMenu: false". So the helper's assertion also confirms that the earlier write really landed.

Each test gets its own `@TempDir`, so these edits cannot leak into other tests. Nothing outside this file changes.

@@ -40,6 +40,16 @@
         // The test class loader holds the shipped plugin.yml and config.yml, so the plug-in is
         // loaded from the build's own classes.
         server = new StandInServer(getClass().getClassLoader(), plugins.toFile());
+    }
+
+    /** Replaces text in the data folder's config.yml, failing if the text is not there to replace. */
+    private void editConfig(String from, String to) throws Exception {
+        Path config = plugins.resolve("Fade/config.yml");
+        String text = Files.readString(config);
+        // A replace that finds nothing would leave the file as it was and let a test pass on the
+        // old setting, so a missing text fails here.
+        assertTrue(text.contains(from), from + " is not in config.yml");
+        Files.writeString(config, text.replace(from, to));
     }
 
     /** Runs console lines and returns what the server printed. */
@@ -89,10 +99,9 @@
     @Test
     void reloadNeedsPermissionAndReadsTheEditedConfig() throws Exception {
         start(null);
-        Path config = plugins.resolve("Fade/config.yml");
         // Edited after enabling, so the old message still shows until a reload reads the file
         // again.
-        Files.writeString(config, Files.readString(config).replace("You don't have permission", "Not for you"));
+        editConfig("You don't have permission", "Not for you");
         // The player is not op and lacks gradientblocks.reload until a perm line grants it.
         assertEquals("[Player]  › You don't have permission\n", run("/gradientblocks reload"));
         assertEquals("gradientblocks.reload set to true\n[Player]  › Config reloaded\n",
@@ -100,6 +109,26 @@
         // Not for you only appears because the earlier reload read the edited file.
         assertEquals("gradientblocks.reload set to false\n[Player]  › Not for you\n",
                 run("perm gradientblocks.reload false", "/gradientblocks reload"));
+    }
+
+    @Test
+    void reloadAppliesTheEditedSwitches() throws Exception {
+        start(null);
+        editConfig("OpenMainMenu: true", "OpenMainMenu: false");
+        editConfig("MsgOpenMenu: true", "MsgOpenMenu: false");
+        editConfig("GiveItemFromMenu: true", "GiveItemFromMenu: false");
+        // Until a reload the switches read at enabling still hold.
+        assertTrue(run("/gradientblocks menu").startsWith("Opened \"Gradient blocks\":\n"));
+        run("perm gradientblocks.reload true", "/gradientblocks reload");
+        assertEquals("[Player]  › The main menu is turned off\n", run("/gradientblocks menu"));
+        String silent = run("hold RED_WOOL", "/fade");
+        assertTrue(silent.contains("Opened \"Red palette\":\n") && !silent.contains("[Player]"), silent);
+        // hold left one RED_WOOL in slot 0, and no NETHERRACK joins it.
+        assertEquals("Click on slot 5 cancelled\nPlayer inventory:\n  0: RED_WOOL x1\n", run("click 5", "inventory"));
+        // Turning a switch back on takes effect at the next reload as well.
+        editConfig("OpenMainMenu: false", "OpenMainMenu: true");
+        run("/gradientblocks reload");
+        assertTrue(run("/gradientblocks menu").startsWith("Opened \"Gradient blocks\":\n"));
     }
 
     @Test
